When a shift report fails to load and no saved copy exists, the administrator choices disappear with the report, so the user cannot correct the shift date or pick someone else. Keep the choices available after such a failure, but not once access is refused.

The `administrators` list is read only from `report`, which is the current value of `result`. When `result` is null, `report?.rows("administrators").orEmpty()` gives an empty list. A failed request can leave exactly that state: the HTTP error handling has its own message, "Для первой загрузки отчёта нужна связь.", for a null `result`. The "Смена" chip and the administrator picker probably depend on this list being non-empty, so they vanish just when the user needs to change the shift and retry.

I want to remember the report that was on screen when `load()` starts and use it only as a source of administrators. Leaving the old report in `result` would be simpler, but it would show totals for one filter under another and would break the `result != null` check that chooses the offline message. Saving the report at the start of `load()` also covers repeated failures: on a retry `result` is already null, so the earlier source stays.

Suppose today's report lists three administrators, and the user then asks for a shift with no cached copy while offline. Under the present lines `report` is null and `administrators` has zero entries. Under the new lines `report ?: administratorSource` falls back to today's report, so the list still has three. If a new report does arrive, its own list is used, even when that list is empty.

Three cases need care. On 401 or 403 the code drops even the cached report, so the remembered one has to be cleared there too. A report whose `restricted_shift` is "true" must not be remembered, because otherwise a failed refresh could offer shift choices to someone who is not meant to have them. The new state is keyed on `branch`, like `result`, so names from one branch do not appear in another. A test should pin down the failed shift load, a second failure in a row, the 403 case and the restricted report.

@@ -77,8 +77,16 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // The last report that was on screen, kept only for its administrators list while result is
+    // null. A restricted shift report is not kept, because its viewer gets no shift controls.
+    var administratorSource by remember(branch) { mutableStateOf<JsonObject?>(null) }
 
     suspend fun load() {
+        // result may become null below, so the report on screen is remembered first. When nothing
+        // is on screen, the earlier one stays.
+        result?.let { shown ->
+            administratorSource = shown.takeIf { it.text("restricted_shift") != "true" }
+        }
         busy = true
         // The key includes every filter that is sent, plus shiftDate even outside shift mode. The
         // administrator part is 0 unless shiftMode is on. With administrator 7 in shift mode it
@@ -115,6 +123,8 @@
             // Other HTTP failures keep the cached copy and say whether one exists.
             if(e.code() == 401 || e.code() == 403) {
                 result = null
+                // The remembered administrators are dropped as well, for the same reason.
+                administratorSource = null
                 error = "Нет доступа к отчёту."
             } else {
                 error = if(result != null) "Нет связи. Показан сохранённый отчёт; новые операции появятся после синхронизации." else "Для первой загрузки отчёта нужна связь."
@@ -130,7 +140,9 @@
     // A restricted shift report hides every period, shift and date control. The header then
     // describes only that shift.
     val restrictedShift = report?.text("restricted_shift") == "true"
-    val administrators = report?.rows("administrators").orEmpty()
+    // While no report is shown, the list comes from the last one, so the "Смена" chip and its
+    // picker survive a load that ends without a report.
+    val administrators = (report ?: administratorSource)?.rows("administrators").orEmpty()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         if(!restrictedShift) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
             listOf("today" to "Сегодня","yesterday" to "Вчера","week" to "Неделя","custom" to "Период").forEach { (key,label)-> FilterChip(!shiftMode && period == key,{ shiftMode=false; period=key },{Text(label)}) }
